When the confirm screen rejects the name or ID number, the red error line stays on screen no matter what the user does next. It stays while they fix the value, after they clear the field, and until they press next again. The message does not point the user to the field it is about either, so they have to work out which one to fix. The error should go away as soon as the user edits the field it refers to, and that field should get the focus when the error appears. Edits to the other field should leave the message alone.

Today jumpToOnlineVerify runs four checks in a fixed order: empty name, empty number, name format, then number format. A parse failure inside the number check counts as a fifth way to fail. Each failure makes mTextInValid visible, sets its text and returns. The only place that hides the line again is the success path, which sets it back to INVISIBLE just before the liveness intent is built. So once a message appears, it can only disappear when the user presses next and every check passes.

The two text watchers in initListener react to edits, but all they do is toggle the clear icons. They never touch the error line. After a failure the user sees "姓名填写不合法" even while they retype the name, and even after a clear-icon tap empties the field. The message now describes text that no longer exists. It also says nothing about which EditText is at fault, and the focus stays wherever it was.

What is missing is a record of which field the visible message belongs to. With that, the watcher for that field can hide the message on the first keystroke, and the failing branch can move the focus to the field. A single nullable field, mInvalidField, holds the EditText the current message refers to. It is null while nothing shows.

The five failure branches repeat the same two lines: set the line visible and set its text. I am folding them into one helper, showInvalid(field, message). It does those two things, stores the field, calls requestFocus on it and puts the cursor at the end with setSelection. A second helper, hideInvalid, sets the line to INVISIBLE and resets mInvalidField to null. INVISIBLE keeps the space reserved, as initView already does, so the layout never jumps. The success path calls hideInvalid in place of the bare setVisibility, so a stale reference cannot survive a successful pass. Each branch keeps its own message text, and the checks keep their order, so the first failure still wins and only one message ever shows.

The empty-name and name-format failures point at mEditName. The empty-number, number-format and ParseException failures point at mEditIdNum. The ParseException branch still prints the stack trace and returns as before. It just routes its message through the same helper, so it also focuses the number field and gets hidden by the number watcher.

Each watcher's onTextChanged gets one extra check after the icon toggle. If mInvalidField is the EditText being watched, it calls hideInvalid. That is the whole reaction, and it is why only edits to the relevant field hide the message. Typing in the name while a number error shows leaves the number error up, which is what we want, because the number is still wrong.

I considered simply hiding the error on any text change in either watcher. That would be fewer lines, but it is wrong for the case above. Fixing the name would wipe out a complaint that is still true about the number. I also considered re-running validation live inside the watchers, but that would show "不合法" while the user is halfway through typing an 18-digit number. It would also move checking away from the one place that decides whether to start liveness.

The clear icons call setText("") through onClick. That fires onTextChanged, so a tap on the clear icon of the faulted field also hides the error, and the user starts from a blank field with no stale text. requestFocus and setSelection do not fire a text change, so showInvalid never hides the message it has just shown. initData fills the fields before initListener attaches the watchers, so prefilled values from the intent cannot trigger hideInvalid either. That ordering is untouched.

Take an example. The name holds only spaces and the number is filled in. onStartNext trims the name to an empty string. Today the line shows "用户名不能为空" and keeps showing it while the user types "张三". With the change, the same message appears, mInvalidField becomes mEditName, and the name field takes the focus with the cursor after the spaces. The first typed character fires the name watcher, which sees that mInvalidField equals mEditName and hides the line.

A second example: the name is valid but IDCardUtil.checkIdCardNum rejects the number. Today "身份证号填写不合法" sits there until the next press. With the change it appears and the number field gets the focus. If the user then edits the name, the name watcher compares against mEditName, finds mEditIdNum stored, and leaves the message visible. Once they touch the number, it goes away. Pressing next again re-runs all checks from scratch and either shows a fresh message through showInvalid or passes and calls hideInvalid.

Nothing else a caller sees changes. onClick, initView and the intent extras keep their names and signatures. The generated binding still calls initView and onClick exactly as before. The success path still hides both clear icons and starts FaceLivenessExpActivity only when isOpenActionLive is true. With liveness off it still does nothing beyond clearing the error line and the clear icons.

A test should pin down four behaviours. A failing check shows its message and focuses the matching field. A single character typed into that field hides the line, while typing into the other field does not. A clear-icon tap on the faulted field hides it too. After a full pass, no later edit brings back or hides the error line, because mInvalidField is null again.

@@ -65,6 +65,11 @@
     private EditText mEditName, mEditIdNum;
     private TextView mTextInValid;
     private ImageView mImageIdCard;
+    /**
+     * The field the visible error line refers to, or null while no error shows. Editing that field
+     * hides the error again; editing the other field leaves it in place.
+     */
+    private EditText mInvalidField;
 
     private String mUsername;
     private String mIdNumber;
@@ -173,6 +178,11 @@
                 } else {
                     mImageNameInputDelete.setVisibility(View.GONE);
                 }
+                // Any edit to the field the error points at, including a clear-icon tap, makes the
+                // message stale, so it is hidden until the next press of next.
+                if (mInvalidField == mEditName) {
+                    hideInvalid();
+                }
             }
 
             @Override
@@ -192,6 +202,9 @@
                     mImageNumInputDelete.setVisibility(View.VISIBLE);
                 } else {
                     mImageNumInputDelete.setVisibility(View.GONE);
+                }
+                if (mInvalidField == mEditIdNum) {
+                    hideInvalid();
                 }
             }
 
@@ -220,38 +233,34 @@
     private void jumpToOnlineVerify() {
         // Checks run in a fixed order and stop at the first failure, so only one message shows:
         // empty name, empty number, invalid name, then invalid number.
+        // Each message is tied to the field it is about, which also receives the focus.
         if (TextUtils.isEmpty(mUsername)) {
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("用户名不能为空");
+            showInvalid(mEditName, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(mIdNumber)) {
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("身份证不能为空");
+            showInvalid(mEditIdNum, "身份证不能为空");
             return;
         }
         if (!IDCardUtil.checkName(mUsername)) {
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("姓名填写不合法");
+            showInvalid(mEditName, "姓名填写不合法");
             return;
         }
 
         try {
             if (!IDCardUtil.checkIdCardNum(mIdNumber)) {
-                mTextInValid.setVisibility(View.VISIBLE);
-                mTextInValid.setText("身份证号填写不合法");
+                showInvalid(mEditIdNum, "身份证号填写不合法");
                 return;
             }
         } catch (ParseException e) {
-            // A parse failure inside the number check gets the same message as an invalid number
-            // and also stops the flow.
+            // A parse failure inside the number check gets the same message as an invalid number,
+            // points at the number field and also stops the flow.
             e.printStackTrace();
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("身份证号填写不合法");
+            showInvalid(mEditIdNum, "身份证号填写不合法");
             return;
         }
         // Once every check passes, the error line and both clear icons are cleared before leaving.
-        mTextInValid.setVisibility(View.INVISIBLE);
+        hideInvalid();
         mImageNameInputDelete.setVisibility(View.GONE);
         mImageNumInputDelete.setVisibility(View.GONE);
 
@@ -269,6 +278,27 @@
 
     }
 
+    /**
+     * Shows one validation message and remembers which field it is about, then moves the focus
+     * there with the cursor at the end so the value can be corrected at once.
+     */
+    private void showInvalid(EditText field, String message) {
+        mTextInValid.setVisibility(View.VISIBLE);
+        mTextInValid.setText(message);
+        mInvalidField = field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the error line and forgets its field. INVISIBLE keeps the line's space reserved, as in
+     * initView.
+     */
+    private void hideInvalid() {
+        mTextInValid.setVisibility(View.INVISIBLE);
+        mInvalidField = null;
+    }
+
     @OnClick(R.id.btn_next)
     @Override
     public void onClick(View v) {
